The receive thread in the socket manager does more work than it needs to for every message it handles. Each pass recompiles the frame-matching regular expression. Each chunk of received bytes is copied an extra time before being turned into hex. The hex conversion builds a temporary string for every byte. The loop can also spin without pausing when the socket is closed.

This thread runs for the whole life of the location service, so this overhead is paid continuously. Please make the receive path cheaper. Behaviour must not change: the same hex strings, the same message handling and the same public methods.

The `run()` loop is the busiest code in this class. It calls `ReadText(socket)` again and again for as long as `myThread` is the current thread. Whenever something non-empty comes back, it compiles the pattern `7e((?:[0-9a-f]{2})+?)7e` with `CASE_INSENSITIVE` and matches it against the hex string. That pattern is a constant and never depends on the message. Compiling it on every frame throws away a fully built automaton each time and makes garbage on a thread that runs for the life of the service. A compiled `Pattern` is immutable and safe to share, so I will hold it in a `private static final` field next to `RECEIVE_RESPONSE` and `CONVERT_SUCCESS`. The loop then only creates a `Matcher` from it. Matching behaviour is identical because the regex text and flags are copied unchanged.

`ReadText` has a needless copy. `readStream` already returns a fresh `byte[]` holding the chunk. `ReadText` then creates a `ByteArrayOutputStream`, writes the array into it, and calls `toByteArray()`, which allocates and copies the same bytes a second time. Only after that does it hand them to `bytesToHex`. Passing `data` straight to `bytesToHex` gives the same bytes in the same order, so the result string is the same.

With the stream gone, the `java.io.ByteArrayOutputStream` import is no longer used by anything in the class. I will drop it so the import list stays honest. Nothing outside this class can depend on an import.

The conversion in `bytesToHex` is the biggest per-byte cost. For each byte it calls `Integer.toHexString(0xFF & b)`, which allocates a `String`. When the value is below 0x10 it concatenates `"0" + tmp`, which allocates again. It then appends to a `StringBuilder` that starts at its default capacity and has to grow several times for a frame of any size. The output length is known in advance: exactly two characters per byte.

I will allocate a `char[]` of `bytes.length * 2` and fill it from a static lookup table of the sixteen lowercase hex digits. The high nibble is `v >>> 4` and the low nibble is `v & 0x0F`, where `v = b & 0xFF`. The last step is one `new String(hex)`. This removes every per-byte allocation. The method is `public static`, so its output must stay exactly the same. `Integer.toHexString` produces lowercase digits, and the old code pads to two characters, so a lowercase table with fixed two-digit output matches it.

Two worked examples. The bytes `{0x7e, 0x0a}` give `"7e"` then `"a"` padded to `"0a"` under the current code, so `"7e0a"`. Under the new code, 0x7e gives table entries 7 and e, and 0x0a gives 0 and a, so the result is again `"7e0a"`. A negative byte such as -1 becomes `0xFF & -1 = 255`, which `toHexString` renders as `"ff"`. The new code masks the same way first, so `v` is 255, giving `HEX_DIGITS[15]` twice, which is also `"ff"`. Because the mask is applied before shifting, a sign-extended value can never index outside the table. An empty array gives an empty string in both versions.

The closed-socket case needs care. When `socket` is null, `ReadText` already sleeps 50 ms before returning, so the loop does not spin while `reconnect()` is building a new socket. The branch just below it, taken when the socket is not connected or is closed, returns null immediately without sleeping. `run()` then calls `ReadText` again right away. While a closed socket is still assigned to the field, the thread burns a full core. That can happen briefly inside `reconnect()`, between `socket.close()` and `socket = null`. It can probably also last longer if other code closes the shared `myApp.socket`.

I will give that branch the same 50 ms pause as the null branch and a matching comment. It still returns null, so the caller sees the same value. `stop()` sets `myThread` to null before closing the socket, so shutdown still ends the loop; at most one pause is added.

I considered replacing the `available()` polling in `readStream` with a blocking read and `setSoTimeout`. I am leaving it alone. The socket is shared through `myApp.socket` and through `getSocket()` with the activities, which send on it via `RenrenSocket`. Changing its timeout configuration is a wider decision than a hot-path cleanup. Chunking and timing are also probably what the frame matching has been tuned around.

I also considered precompiling the `"^0+(?=.)"` used in `receiveDriverMsg`. That runs only once per accepted order, not once per received chunk, so it is not worth touching here.

A test should run `bytesToHex` over all 256 byte values and compare the result with the old `Integer.toHexString` plus zero-padding output. It should also cover an empty array and a multi-byte frame starting and ending with 0x7e. A second test should feed a known frame through the shared pattern and confirm that `group(1)` is the same inner hex as before, including uppercase input, since the case-insensitive flag is kept. `msgSubString`, the dispatch on `receiveMsgId`, and everything sent back through `RenrenSocket.sendResponse` are untouched.

@@ -15,7 +15,6 @@
 import com.elratia.android.taxi.passenger.util.Constant;
 import com.elratia.android.taxi.passenger.util.MyApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -51,6 +50,10 @@
 	private String openId;
 	private static final String RECEIVE_RESPONSE="9001";//接收响应
 	private static final String CONVERT_SUCCESS="00";//转移或转换成功
+	//报文帧匹配, 只编译一次, 接收线程中复用
+	private static final Pattern FRAME_PATTERN = Pattern.compile("7e((?:[0-9a-f]{2})+?)7e", Pattern.CASE_INSENSITIVE);
+	//16进制字符查表
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private volatile Thread myThread;
 	
@@ -92,8 +95,7 @@
 			if(receiveMsg!=null&&(!receiveMsg.equals("0"))&&receiveMsg.trim().length()>0){
 				System.out.println("receiveMsg:" + receiveMsg);
 				//转义还原
-				Pattern pat = Pattern.compile("7e((?:[0-9a-f]{2})+?)7e", Pattern.CASE_INSENSITIVE);
-				Matcher mat = pat.matcher(receiveMsg);
+				Matcher mat = FRAME_PATTERN.matcher(receiveMsg);
 				boolean rs = mat.find();
 				if(rs){
 					try {
@@ -220,16 +222,15 @@
 				return result;
 			}			
 			if(!socket.isConnected()|| socket.isClosed()){
+				SystemClock.sleep(50);//closed socket: wait rather than spin
 				return result;
 			}
 			InputStream inputStream = socket.getInputStream();
 			if (inputStream != null) {
-				ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 				byte[] data = readStream(inputStream);
 				if (data == null)
 					return null;
-				outSteam.write(data, 0, data.length);					
-				result =  bytesToHex(outSteam.toByteArray());	
+				result =  bytesToHex(data);
 				System.out.println(""+(result));
 			}
 		} catch (Exception e) {
@@ -321,17 +322,15 @@
 	 * @return
 	 */
 	public static  String bytesToHex(byte[] bytes) {
-	    StringBuilder sb = new StringBuilder();
-	    String tmp = null;
+	    char[] hex = new char[bytes.length * 2];
+	    int pos = 0;
 	    for (byte b : bytes) {
-	        // 将每个字节与0xFF进行与运算，然后转化为10进制，然后借助于Integer再转化为16进制
-	        tmp = Integer.toHexString(0xFF & b);
-	        if (tmp.length() == 1) {// 每个字节8为，转为16进制标志，2个16进制位
-	            tmp = "0" + tmp;
-	        }
-	        sb.append(tmp);
+	        // 将每个字节与0xFF进行与运算，高4位和低4位分别查表，每个字节对应2个16进制位
+	        int v = 0xFF & b;
+	        hex[pos++] = HEX_DIGITS[v >>> 4];
+	        hex[pos++] = HEX_DIGITS[v & 0x0F];
 	    }
-	    return sb.toString();
+	    return new String(hex);
 	
 	}
 
